The text box shows nothing at all when it is empty, apart from its dark background and the small icon on the left. For the hero tree's search field, that leaves users with no hint of what the field is for or what they can type there. I'd like the box to optionally show a dimmed hint string while its text is empty, with a configurable colour. The hint must only be drawn. It must never become part of the text, count toward the length limit, or reach the change listener. Boxes that don't set a hint should look exactly as they do today.

Today `drawTextBox` paints an optional hover outline, then the inner background rectangle, which fades with `enabledAlpha`. It then opens a scissor over the inner area, translates by `-scroll` and draws `text` only when `text.length() > 0`. After that it draws the cursor if the box is focused, and finally the 14x14 icon. An empty box is therefore just a filled rectangle. The search box in the hero tree is built 160 wide and 14 high, so nothing inside the field tells the user what it is for.

The clean fix is a display-only hint string held next to the colour fields. It is drawn inside the same scissor whenever `text` is empty. It must stay out of `text`. `setText` truncates to `maxStringLength` and calls `changeListener.accept(text)`, and `getText` returns the field directly. The hero tree copies `getText()` into its `lastSearch` and pushes it back through `setText` on rebuild, so a hint stored in `text` would end up being searched for and saved. Keeping it as its own `placeholder` field means `setText`, `addText`, the delete methods and the listener behave exactly as before.

The main design question is where the hint sits relative to the `-scroll` translation. `update` moves `lineScroll` halfway toward `Math.max(w - width + 26, 0)` each tick. When a long query is cleared, say from a `lineScroll` of 16, the value falls 16, 8, 4, 2 over the following ticks. A hint drawn inside the pushed matrix would visibly slide in from the left during that time. I draw it right after `startGlScissor` and before `glPushMatrix`, so it is clipped to the inner rectangle but never scrolled.

This also covers narrow boxes. With a width under 26 the scroll target stays above zero even for empty text, and the hint is unaffected by that too.

I considered reusing `disabledColor` for the hint instead of adding a colour. Doing so would make a hint indistinguishable from greyed-out text, and a caller that restyles disabled text would recolour the hint by accident. So the hint gets its own `placeholderColor` with a default of 0x808080 and a setter next to `setDisabledTextColour`. Its alpha is `enabledAlpha`, the same as the text, so the hint dims with the rest of the field when the box is disabled. At hover -1 that alpha is 128, exactly as for the text. The hint uses the same shadowed `func_78261_a` call and enables `GL_BLEND` first, just as the text branch does.

I am also deciding when the hint shows. It is drawn whenever `text` is empty, whether or not the box is focused. For a search field it is useful for the hint to stay while the cursor blinks at the start. The cursor is drawn later in the translated matrix, and its offset eases toward the text width of 0, so it lands at `x`, over the start of the hint. Hiding the hint on focus would add a state dependency for little gain. It also avoids a flicker, because `mouseClicked` refocuses on every click.

The hint is not truncated by `maxStringLength` or by width. The scissor already clips anything wider than the inner rectangle, and the length cap is about what the user may type, not about labels. `setPlaceholder` maps null to an empty string. The draw check is `!placeholder.isEmpty()`, so the default of "" draws nothing and every existing box renders pixel for pixel as today. I also add `getPlaceholder` for symmetry with `getText`.

Take an empty, enabled search box with no hint. Under the present lines and the new ones alike, only the background and icon are drawn. Now suppose a hint such as "Search..." is set while the text is empty. Under the present lines nothing changes. Under the new lines the hint is drawn at `x, y` with colour 0xFF808080, which is the default grey with alpha 255. Once the user types "a", `text` is non-empty and the hint disappears that same frame, because the check reads `text` directly rather than an interpolated value. Pressing backspace calls `deleteFromCursor(1)`, which leaves "" and brings the hint back.

Beyond the new field and methods, the only other things to touch are the class header comment, which should say the hint exists and never reaches `getText` or the listener, and the scissor comment. That comment currently says the scissor keeps "the shifted text" inside, and it will now also contain the unshifted hint. Nothing in `update`, key handling or mouse handling changes, and no existing method changes its signature.

A test would first pin down that setting a hint leaves `getText()` as "" and does not call the change listener. It would check that the hint is not cut to `maxStringLength`, and that `setPlaceholder(null)` leaves `getPlaceholder()` returning "". On the rendering side, it would check that the hint is drawn only while `text` is empty, and that a box without a hint issues no extra draw calls.

@@ -5,7 +5,9 @@
  * once per tick: it eases the scroll, cursor offset and hover values toward their targets and
  * keeps the previous values so drawTextBox can interpolate between ticks. drawTextBox records
  * whether the mouse is over the box, and the next update reads that. Edits only ever touch the end
- * of the text, since there is no movable cursor index.
+ * of the text, since there is no movable cursor index. While the text is empty an optional
+ * placeholder hint is drawn in its place; the hint is display-only, so getText, setText's length
+ * limit and the change listener never see it.
  */
 package com.selvivo.heroes.client.gui.nodes;
 
@@ -61,6 +63,11 @@
     private float hover, prevHover;
     private int enabledColor = 0xE0E0E0;
     private int disabledColor = 0x707070;
+    /**
+     * Hint drawn while the text is empty. An empty string, the default, draws nothing.
+     */
+    private String placeholder = "";
+    private int placeholderColor = 0x808080;
     private Consumer<String> changeListener;
 
     public TextBox(FontRenderer fontRendererObj, int x, int y, int w, int h)
@@ -114,6 +121,20 @@
     public String getText()
     {
         return text;
+    }
+
+    /**
+     * Sets a hint drawn in place of the text while the text is empty. The hint is only drawn; it
+     * is not cut to maxStringLength and never reaches getText or the change listener.
+     */
+    public void setPlaceholder(String s)
+    {
+        placeholder = s == null ? "" : s;
+    }
+
+    public String getPlaceholder()
+    {
+        return placeholder;
     }
 
     public void addText(String s)
@@ -295,9 +316,19 @@
             }
 
             func_73734_a(xs + 1, ys + 1, xs + width - offset - 1, ys + height - 1, enabledAlpha << 24);
-            // The scissor keeps the shifted text inside the inner rectangle; translating by
-            // -scroll keeps the end of long text in view.
+            // The scissor keeps the placeholder and the shifted text inside the inner rectangle;
+            // translating by -scroll keeps the end of long text in view.
             SHRenderHelper.startGlScissor(xs + 2, ys + 1, width - offset - 4, height - 2);
+
+            if (text.isEmpty() && !placeholder.isEmpty())
+            {
+                // Drawn before the -scroll translation, so the hint stays put while lineScroll
+                // eases back to 0 after the text is cleared.
+                GL11.glEnable(GL11.GL_BLEND);
+
+                fontRenderer.func_78261_a(placeholder, x, y, placeholderColor | enabledAlpha << 24);
+            }
+
             GL11.glPushMatrix();
             GL11.glTranslatef(-scroll, 0F, 0F);
 
@@ -375,6 +406,14 @@
         disabledColor = color;
     }
 
+    /**
+     * Sets the RGB colour of the placeholder hint; its alpha follows the same fade as the text.
+     */
+    public void setPlaceholderColor(int color)
+    {
+        placeholderColor = color;
+    }
+
     public void setFocused(boolean flag)
     {
         // A disabled box can never become focused.
